Loading messages from a folder that has been emptied on the server, or that cannot hold messages, returns an empty list alongside the old message and unread counts the caller passed in, so the result contradicts itself. The returned folder should report zero for both counts in these cases. When the server gives no usable count, the known counts should stay as they are.

The early return in loadMessages covers two situations: the remote folder lacks HOLDS_MESSAGES, or its getMessageCount() is zero or below. In both it builds the LoadResult from the folder held in the params, exactly as the caller supplied it. Only the path past that check goes through buildFolderInfo, which copies the params folder and sets both counts from the server. So the one moment when the counts have certainly dropped to nothing is the moment they are not refreshed.

Take a params folder that says 12 messages, 3 unread, while the server now holds none. Today getMessageCount() gives 0, the condition is true, and the result has an empty list with a folder still claiming 12 and 3. With the change the result has the same empty list and a folder copy saying 0 and 0. For a folder with 1200 messages and 4 unread, both versions return a copy carrying 1200 and 4, and the folder is opened and fetched as before. LoadMessagesCommand takes the LoadResult out of an OK status, so it probably passes the folder on to whatever stores or displays the counts; that still has to be checked.

The obvious shortcut is to call buildFolderInfo(remoteFolder) in the early return too. I don't want that, because it would ask a folder that cannot hold messages for its counts, which the present condition avoids through short-circuiting, and a server may well refuse such a query. It would also spend an unread query on a folder already known to be empty. Having buildFolderInfo take the two numbers is simpler: the empty case passes zeros, and the normal case passes the count already read plus getUnreadMessageCount(). That also means the emptiness check and the reported total come from the same reading, where today getMessageCount() is called once for each.

The condition is <= 0, not == 0, and the difference matters once counts are written back. JavaMail allows getMessageCount() to return -1 on a closed folder when the total cannot be determined. Treating that as zero would wipe good numbers on the strength of no information, and copying it would store -1. So a negative count keeps today's behaviour: an empty list and the params folder untouched. A folder without HOLDS_MESSAGES is different, since it can contain nothing, so zero is the right answer there without asking.

One thing callers could notice is that in the zero case getFolder() now returns a copy instead of the very instance they passed in. The non-empty path already does that through MailBoxFolder.map, so code handling ordinary results should cope, and the params folder itself is not modified. A test should start from a params folder with non-zero counts, load from an empty remote folder, and expect no messages, 0 and 0 in the result, and the original object still holding its old numbers. A second should cover a folder that cannot hold messages, and a third a count of -1, where the old numbers must survive.

@@ -112,16 +112,23 @@
                 ((LoadParams) getParams()).getFolder().getFullName());
 
         Folder remoteFolder = store.getFolder(((LoadParams) getParams()).getFolder().getFullName());
-        if ((remoteFolder.getType() & Folder.HOLDS_MESSAGES) == 0 || remoteFolder.getMessageCount() <= 0) {
-            // The early return hands back the folder from the params unchanged, with no refreshed
-            // counts.
+        boolean holdsMessages = (remoteFolder.getType() & Folder.HOLDS_MESSAGES) != 0;
+        // A folder that cannot hold messages is not asked for its count: it has none.
+        int messagesCount = holdsMessages ? remoteFolder.getMessageCount() : 0;
+        if (messagesCount < 0) {
+            // The total could not be determined, so the counts known so far are left alone.
             return new LoadResult(((LoadParams) getParams()).folder, Collections.<MailMessage>emptyList());
+        }
+        if (messagesCount == 0) {
+            // Nothing to fetch, but the returned folder must not keep counts from before it
+            // became empty.
+            return new LoadResult(buildFolderInfo(0, 0), Collections.<MailMessage>emptyList());
         }
 
         try {
             // Counts are read before open(), so the returned folder carries the server's counts
             // even though the params folder is only copied.
-            MailBoxFolder loadedFolder = buildFolderInfo(remoteFolder);
+            MailBoxFolder loadedFolder = buildFolderInfo(messagesCount, remoteFolder.getUnreadMessageCount());
             remoteFolder.open(Folder.READ_ONLY);
 
             Message[] messages = fetchRange(remoteFolder, ((LoadParams) getParams()).getRange());
@@ -136,11 +143,13 @@
         }
     }
 
-    private MailBoxFolder buildFolderInfo(Folder remoteFolder) throws MessagingException {
+    // Copies the folder from the params and gives the copy the passed counts. The params folder
+    // itself is not modified.
+    private MailBoxFolder buildFolderInfo(int messagesCount, int unreadMessagesCount) {
         MailBoxFolder f = new MailBoxFolder();
         MailBoxFolder.map(((LoadParams) getParams()).folder, f);
-        f.setMessagesCount(remoteFolder.getMessageCount());
-        f.setUnreadMessagesCount(remoteFolder.getUnreadMessageCount());
+        f.setMessagesCount(messagesCount);
+        f.setUnreadMessagesCount(unreadMessagesCount);
         return f;
     }
 
